Loads of the device list can show one home's data under another. If the home changes while a load is running, the older load can finish last and replace the new home's devices and SmartCams. The previous home's lists also remain when there is no current home, or when loading the new home fails. A sensor could then be offered a camera from the wrong home. Only the latest load should deliver results or report its failure, and loading a different home or none should empty both lists first. Reloading the same home should keep its current lists until new ones arrive.

The load function reads the id of currentHome once, starts a coroutine in viewModelScope, and writes cameras and then devicesResults when both backend calls have returned. Nothing links those writes to the home that is current by then, and nothing stops a coroutine that an earlier call started. SelectDeviceFragment takes this view model from its activity and calls reloadDevices, while the layout binding calls refreshDevices. Two loads can therefore overlap, and the view model outlives a single visit to the screen.

There are two separate causes. The first is that launch returns a Job which the present code discards, so the order of the responses decides which home ends up in the lists. The second is that the lists are only ever replaced by a successful load. When currentHome is null, the function sets NoResults and returns with cameras and devicesResults untouched. When a call throws, the exceptionHandler gets the error and the old lists also stay, whichever home they came from.

Take home A with one online camera, and suppose its load is still waiting when currentHome becomes home B, which has no cameras, and reloadDevices runs again. If B answers first and A second, the present code leaves A's camera in cameras and A's groups in devicesResults, although B is current. With the change, the second call cancels A's coroutine before B's begins, so cameras ends as an empty list and devicesResults holds B's groups.

For the second cause, suppose A has loaded successfully and currentHome then becomes null. Today reloadDevices sets NoResults, but A's camera is still in cameras and A's devices are still in devicesResults. With the change, both are emptied before NoResults is set. The same happens when A is followed by B and B's request fails: the lists are already empty when the error reaches the exceptionHandler, so A's devices are no longer left behind under B.

I keep the Job in loadJob and cancel it at the top of load, before the check for a missing home, because losing the home must stop an older request too. Comparing homeId with currentHome just before publishing would be an alternative, but it would not settle two overlapping loads of the same home, where the older answer could still overwrite the newer one. Ignoring a new request while one is running would be worse, since the request for the new home would be the one that is lost.

To decide when to empty the lists I remember the home they were loaded for, in loadedHome, and compare ids rather than Home instances, since a refreshed Home object with the same id is still the same home. Emptying on every load would be simpler, but a refresh would then blank the list that the user is looking at. While nothing has been loaded, loadedHome is null and nothing is cleared, so a first load sends no extra empty values. An empty ArrayList is not a new kind of value for observers either, because grouping an empty device list already produces one.

Cancellation only takes effect where the suspended code cooperates, so I call ensureActive after both fetches and before the first write. From there to the assignment of devicesResults nothing suspends, so the two lists always belong to the same load. To make that possible, the filtered SmartCams go into a local value first. One point still has to be checked: if the content interface turns a cancellation into an error of its own, dataOrThrow might pass that error to the exceptionHandler. I leave selectedDevice alone, because it records a choice by the user and is not the result of a load.

A test should hold A's response back, switch to B, let B finish and then release A, expecting only B's devices and cameras. Further cases should cover a change to no home during a load and after one, a failed load of B after a successful A, and a failed refresh of the same home, which must keep the lists it had. The comment about failures needs rewording as well, because after a change of home the earlier results no longer stay.

@@ -11,6 +11,8 @@
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uk.co.elnero.android.R
 import uk.co.elnero.android.core_android.base.BaseViewModel
@@ -33,8 +35,17 @@
     val currentHome = MutableLiveData<Home?>()
     val devicesResults = MutableLiveData<ArrayList<DeviceGroupModel>>()
     val selectedDevice = MutableLiveData<NeosDevice?>()
-    /** The home's SmartCams; a sensor connects through one that is online. */
+    /**
+     * The SmartCams of the same home as devicesResults; a sensor connects through one that is
+     * online.
+     */
     val cameras = MutableLiveData<List<HomeThing>>(emptyList())
+
+    /** The home that devicesResults and cameras were loaded for, null while nothing is loaded. */
+    private var loadedHome: Home? = null
+
+    /** The latest load, which the next one cancels so that only the newest can publish. */
+    private var loadJob: Job? = null
 
     /**
      * One per hand-off: installSmartCam is a flag, and the others carry the chosen device type.
@@ -56,16 +67,34 @@
 
     fun refreshDevices() = load(UIState.Refreshing)
 
+    /** Empties what an earlier load left, so that no other home's devices or cameras stay. */
+    private fun clearResults() {
+        loadedHome = null
+        cameras.value = emptyList()
+        devicesResults.value = ArrayList()
+    }
+
     private fun load(progress: UIState) {
+        // An older load, perhaps for another home, must not publish once this one has started.
+        loadJob?.cancel()
+        val home = currentHome.value
+        // Loading the same home again keeps its results until new ones arrive. A different home,
+        // or none, drops them at once.
+        loadedHome?.let { if (it.id != home?.id) clearResults() }
         // Without a current home nothing is requested and the state goes straight to NoResults.
-        val homeId = currentHome.value?.id ?: return run { uiState.value = UIState.NoResults }
+        val homeId = home?.id ?: return run { uiState.value = UIState.NoResults }
         uiState.value = UIState.Initialized
         uiState.value = progress
-        viewModelScope.launch(exceptionHandler) {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // Devices are fetched before cameras. If either call fails, the exceptionHandler gets
-            // the error and devicesResults and uiState are left as they were.
+            // the error and nothing is published: earlier results of the same home stay, and after
+            // a change of home the lists stay empty.
             val devices = comp.contentInterface().getInstallableDevices(homeId).dataOrThrow()
-            cameras.value = comp.contentInterface().getHomeThings(homeId).dataOrThrow().filter { it.type == SMARTCAM }
+            val smartCams = comp.contentInterface().getHomeThings(homeId).dataOrThrow().filter { it.type == SMARTCAM }
+            // Both lists change together, and only for a load that has not been cancelled.
+            ensureActive()
+            loadedHome = home
+            cameras.value = smartCams
             // groupBy keeps first-seen order: categories A, B, A give group A with the first and
             // third devices, then group B with the second.
             devicesResults.value = devices.groupBy { it.category }.mapTo(ArrayList()) { DeviceGroupModel(it.key, ArrayList(it.value)) }
